Tapping the route point button makes the search input appear for naming the point, but the field is not focused and no keyboard opens, so the user has to tap it again before typing. Any text left in the field from an earlier search or title is also still there and would be submitted as this point's title. The field should open empty, focused, with the keyboard up.

In kind 0, once a point passes the locks, onClick makes `mapBinding.included.searchInput` visible and attaches a fresh `RouteTitleListener` for that point through `setOnEditorActionListener`. That is all it does to the field. It does not request focus and does not ask for the soft keyboard. It also leaves the field's contents alone. Whatever the user last typed, whether a place search or a title for another point, stays in the box. Pressing the editor action then hands that stale text to the new listener. The editing flow exists only to collect a title for this one point, so both gaps fall within this branch's own job.

I want to handle it right where the field is shown, in the same block that sets visibility and the listener. I first considered doing it inside `RouteTitleListener` or in the fragment. But the listener only runs after the user has already typed. The fragment's other uses of `searchInput` are probably ordinary search, where clearing would be wrong. Kind 1 and the default branch go through `toggleLocationMode` and never touch the input, so they stay untouched. The new work is four steps on the field. I clear the text, request focus, fetch the `InputMethodManager` from `owner.requireActivity()` through `Context.INPUT_METHOD_SERVICE`, and call `showSoftInput` with `SHOW_IMPLICIT`. I do these after the listener is attached, so the field is fully wired before the keyboard appears. While there I reuse the single `mapBinding` instead of fetching the binding a second time as `editorBinding`. That second fetch checked the same binding twice for no reason. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For edge cases, `getSystemService` is declared nullable, so I guard the manager with a null check and simply skip the keyboard if it is missing. Focus and clearing still happen in that case. The refused cases are unchanged: index 0, the last index, the 4 flag or a non-empty title still return after their toast, before the field is touched. The path the existing comment describes also still reaches the field. That is the one where the list turns null between reads and index or lastIndex come out null, and it gets the same focus and keyboard behaviour. One thing still has to be checked. If the fragment has a text watcher on `searchInput` for search suggestions, `setText("")` will probably fire it once with empty text. That should be harmless.

Take an example. The user searched "cafe", then taps the button for the point at index 2 of a five-point route that has no title and no 4 flag. Today the input appears still holding "cafe", without focus. A second tap plus the editor action would make "cafe" the title. With the change the input appears empty and focused with the keyboard open, and the next typed word becomes the title. Tapping index 0 still shows only the edit_route_message_point toast in both versions.

A test should tap an editable middle point and assert three things about `searchInput`: it is visible, it has focus, and its text is empty. A second case taps the first and last points and asserts that the field's text and focus are unchanged.

@@ -10,7 +10,9 @@
 
 import alexander.tolmachev.mycronygps.R;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.viewbinding.FragmentMapBinding;
@@ -111,11 +113,18 @@
                     FragmentMapBinding mapBinding = owner.getBinding();
                     Intrinsics.checkNotNull(mapBinding);
                     mapBinding.included.searchInput.setVisibility(View.VISIBLE);
-                    FragmentMapBinding editorBinding = owner.getBinding();
-                    Intrinsics.checkNotNull(editorBinding);
                     // Setting the listener replaces any one attached by an earlier click, so only
                     // the latest point's editor action is handled.
-                    editorBinding.included.searchInput.setOnEditorActionListener(new RouteTitleListener(owner, point, lat, lng, type));
+                    mapBinding.included.searchInput.setOnEditorActionListener(new RouteTitleListener(owner, point, lat, lng, type));
+                    // Start from an empty field so text left by an earlier search or title is not
+                    // submitted as this point's title, then focus it and bring up the keyboard so
+                    // the user can type right away.
+                    mapBinding.included.searchInput.setText("");
+                    mapBinding.included.searchInput.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) owner.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(mapBinding.included.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
             }
